The countdown view starts counting as soon as it is built, and its owner can neither hold it nor run it again. Once time has run out, starting it again only shows one more tick and reports the finish a second time. Owners need to be able to pause the countdown, resume it from the same point, and restart it from zero, even after it has finished. They also need to ask whether it is running or paused. A countdown cut off by detaching should be resumable too. Existing start calls must behave as they do now.

The constructor starts the timer at once, and from then on the only public method for starting or stopping the ticking is startAnimation, which posts refreshTask with a delay of refreshRate. Every tick adds refreshRate to elapsedTime, and the field's own comment says that it only ever grows. So an owner can set the countdown going but cannot hold it, and nothing takes the count back to zero. A screen that wants to retry after a timeout, or hold the count while a dialog is up, probably has to replace the whole view.

The missing reset shows most clearly after the finish. Take maxTime 60000 and refreshRate 100. The last tick leaves elapsedTime at 60100, which is greater than maxTime, so the callbacks are cleared and onFinish runs. If the owner then calls startAnimation, the next tick computes (60000 - 60100) / 1000, which truncates to 0, and shows "0S". It then moves elapsedTime to 60200 and calls onFinish again. That is a second finish after a tenth of a second, not a second countdown.

Stopping the ticks is the easy half, because onDetachedFromWindow already does it: handler.removeCallbacks(refreshTask) drops every pending post of that runnable. That includes any additional chains created by repeated startAnimation calls, since they all post the same object. Pausing can use the same call and leave elapsedTime alone, and resuming can then queue ticks again through startAnimation.

What the class lacks is a memory of which situation it is in. A handler with nothing queued may mean paused or finished, and resuming should do something only in the first case. I could infer a finish from elapsedTime being greater than maxTime, but the total can probably be changed while the view is held. If it drops below the elapsed time, the inference would call a paused countdown finished, and its callback would never arrive. Two booleans, running and paused, say it directly, and a finished countdown is neither.

The flags stay correct if they change only where the queue changes. startAnimation sets running and clears paused, the finish branch clears running, and pauseAnimation clears running and sets paused. In the finish branch the flag has to drop before onFinish is called, because a callback is a natural place to call restartAnimation. If it dropped afterwards, it would overwrite the true that the restart had just set, and a later pause would do nothing while ticks were still arriving.

I leave the queuing in startAnimation as it is. Its comment says that a call made during a countdown adds a second chain sharing elapsedTime, so the count runs faster. That is awkward, but an owner may already call it that way, and the request is for start calls to keep their behaviour. The new entry points avoid the trap on their own: resumeAnimation returns unless the view is paused, and restartAnimation clears the queue before it starts a single chain.

Restarting also has to repaint. If it only zeroed elapsedTime and queued a tick, the old "0S" would stay on screen for a whole refreshRate, which is noticeable when someone has chosen a slow rate. So the four refresh calls at the top of run move into a private refreshViews, and restartAnimation calls it straight after the reset. With the same values the text reads "60S" immediately, the first tick reads "60S" again, and elapsedTime then becomes 100.

Pausing benefits from the same repaint, for a subtler reason. A tick sets the text before it adds its step, so the label lags the counter by one refreshRate. Suppose the last tick found elapsedTime at 15000: it wrote "45S" and moved the counter to 15100. Without a repaint, the held view would keep "45S" although 44900 milliseconds remain. With refreshViews in pauseAnimation the label becomes "44S", which is what the next tick would have written anyway, and resuming does not make the number jump.

Resuming from that state queues a tick after a full refreshRate. The tick shows "44S" and moves elapsedTime to 15200. The part of an interval that had passed when the pause came is not counted, so each pause can lengthen the real duration by up to one refreshRate. Measuring the remainder would need a clock reading on every tick, while this class counts purely in steps, so I accept the small drift.

Detaching needs a decision as well. Today it drops the ticks and nothing restarts them on a later attach. If detaching left running set to true, isAnimationRunning would be wrong, and a later pause would act on an empty queue. Calling pauseAnimation there keeps the state right and lets an owner continue after the view returns. I do not resume on attach automatically, because a view that comes back today stays still. A countdown that has already finished is untouched, since pausing something that is not running returns at once.

There is one limit I want to keep in mind. Calling resumeAnimation or restartAnimation on a view that is still detached queues ticks, so onFinish can fire with no window. startAnimation already allows the same thing today, and blocking it only in the new methods would make them inconsistent. The detach comment keeps its promise, because detaching itself still clears every pending post.

The two queries are there for the obvious control, a single button that switches between pause and resume. Without them each owner would keep its own copy of the state, and that copy would go stale whenever the countdown finished or was detached. Both are needed, because not running covers paused and finished alike, and a button should probably offer a restart in the latter case. I name them isAnimationRunning and isAnimationPaused to match startAnimation.

Some comments stop being accurate and need mending. The one on elapsedTime says that it only ever grows, and a restart makes that false. The one on OnFinishCallBack remains true, yet an owner now needs to know that a pause holds the call back and that a restarted countdown reports again. The opening description should mention the new controls too. The remark that the text reflects the time before the step belongs at the call in run, while the rounding remark moves with the text into refreshViews.

A test should drive the main looper by hand. It should pause partway, advance well past maxTime, and check that neither the text nor the callback moves, then resume and expect exactly one onFinish. It should call resumeAnimation twice and confirm that the count does not speed up. It should restart from inside onFinish and expect a full second run, with isAnimationRunning true in between. It should also detach in the middle and check that the view reports paused, and detach after a finish and check that it does not.

@@ -4,7 +4,8 @@
  * centered in this FrameLayout, and all of them read the outer fields when they draw. The
  * constructor sets defaults, lets XML attributes override them, adds the children and starts the
  * timer at once. A Handler runnable then moves elapsedTime forward each tick, redraws the children
- * and calls the finish callback once elapsedTime passes maxTime.
+ * and calls the finish callback once elapsedTime passes maxTime. The owner can pause the countdown,
+ * resume it from the same point or restart it from 0.
  */
 package com.zaldefen.ulifeplus.ui.devadd.iotadd.view;
 
@@ -44,9 +45,19 @@
    */
   private int maxTime;
   /**
-   * Milliseconds counted so far. It starts at 0 and only ever grows by refreshRate per tick.
+   * Milliseconds counted so far. It starts at 0, grows by refreshRate per tick and goes back to 0
+   * only in restartAnimation.
    */
   private int elapsedTime;
+  /**
+   * True while ticks are queued: from startAnimation until a pause, the finish or a detach.
+   */
+  private boolean running;
+  /**
+   * True while an unfinished countdown is held and resumeAnimation can continue it. A finished
+   * countdown is neither running nor paused.
+   */
+  private boolean paused;
   /**
    * Radius in pixels, shared by the ring, the arc and the size computed when no exact size is
    * given.
@@ -309,14 +320,8 @@
     @Override
     public void run() {
 
-        backgroundView.invalidate();
-
-        // Integer division floors the result, so 60000 - 1500 = 58500 shows "58S". The text
-        // reflects elapsedTime before this tick adds its step.
-        textView.setText((maxTime - elapsedTime) / 1000 + "S");
-
-        circleShadeView.invalidate();
-      circleProgressView.invalidate();
+      // The text reflects elapsedTime before this tick adds its step.
+      refreshViews();
 
       elapsedTime += refreshRate;
       // The test is strictly greater, so with 60000 and 100 the 601st tick draws "0S" and a full
@@ -325,6 +330,8 @@
         // Clears any other pending posts of this runnable, such as those queued by extra
         // startAnimation calls.
         handler.removeCallbacks(this);
+        // Cleared before the callback, which may itself start the countdown again.
+        running = false;
         if (onFinishCallBack != null){
           onFinishCallBack.onFinish();
         }
@@ -341,14 +348,76 @@
     // Each call queues its own chain of ticks. A call made while a countdown is running adds a
     // second chain that shares elapsedTime.
     handler.postDelayed(refreshTask,refreshRate);
+    running = true;
+    paused = false;
+  }
+
+  /**
+   * Holds the countdown at its current point. Does nothing if it is not running, so a finished
+   * countdown stays finished.
+   */
+  public void pauseAnimation(){
+    if (!running){
+      return;
+    }
+    // Drops every queued chain, including those added by extra startAnimation calls.
+    handler.removeCallbacks(refreshTask);
+    running = false;
+    paused = true;
+    // The last tick drew its text before adding its step, so the text is brought up to date.
+    refreshViews();
+  }
+
+  /**
+   * Continues a paused countdown from where it was held. Does nothing if it is not paused, so
+   * repeated calls never add a second chain of ticks.
+   */
+  public void resumeAnimation(){
+    if (!paused){
+      return;
+    }
+    startAnimation();
+  }
+
+  /**
+   * Counts again from 0 with a single chain of ticks, whether the countdown is running, paused or
+   * finished. It may be called from the finish callback.
+   */
+  public void restartAnimation(){
+    handler.removeCallbacks(refreshTask);
+    elapsedTime = 0;
+    // Shows the full time at once instead of waiting for the first tick.
+    refreshViews();
+    startAnimation();
+  }
+
+  public boolean isAnimationRunning() {
+    return running;
+  }
+
+  public boolean isAnimationPaused() {
+    return paused;
+  }
+
+  /**
+   * Updates the text and redraws the other children from the current elapsedTime.
+   */
+  private void refreshViews(){
+    backgroundView.invalidate();
+
+    // Integer division floors the result, so 60000 - 1500 = 58500 shows "58S".
+    textView.setText((maxTime - elapsedTime) / 1000 + "S");
+
+    circleShadeView.invalidate();
+    circleProgressView.invalidate();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Pending ticks are dropped, so the finish callback does not fire after detach, and nothing
-    // here restarts ticking if the view is attached again.
-    handler.removeCallbacks(refreshTask);
+    // Pending ticks are dropped, so the finish callback does not fire after detach. Nothing here
+    // restarts ticking if the view is attached again, but resumeAnimation can continue it.
+    pauseAnimation();
   }
 
   /**
@@ -393,7 +462,8 @@
 
   /**
    * Called at most once per chain of ticks, on the Handler's thread, after elapsedTime passes
-   * maxTime.
+   * maxTime. It is not called while the countdown is paused, and a restarted countdown calls it
+   * again.
    */
   public interface OnFinishCallBack{
     public void onFinish();
